The large parameter view does not track what the user has typed. When the window's parameters are refreshed, every value field is overwritten, so numbers typed but not yet written vanish without warning. Nothing shows which rows hold pending changes or which tabs contain them. When Write refuses a value, the message appears, but the offending field may sit on a tab that is not open. I want pending edits to be visibly marked per field and per tab, and to survive a refresh until they are written or deliberately reverted. A rejected Write should lead straight to the bad field.

Today the value fields are plain text fields filled with `"" + ik.parameters[i]` when the tabs are generated. `refresh` loops over every field and sets its text to the current parameter unconditionally. `write` validates every field with `ik.limitsError` and, only if all pass, parses each one with `Integer.parseInt` into `ik.parameters` and raises `ik.scom.save`. There is no notion of a field being "changed" anywhere. The only feedback the user gets is the single `l_errortext` label.

That causes a real loss of work. The view is a long form spread over tabs of 16 rows, and a user may edit several values on different tabs before pressing Write. `refresh` is probably called whenever the window has read its parameters again, and the program can do that on its own schedule. Any such refresh silently replaces the typed numbers with the old ones. For example, say parameter 5 (index 4) holds 120 and the user types 150. A refresh before Write puts 120 back, and the user has no way to notice except by re-reading every field.

The second weakness sits in the error path of `write`. It stops at the first field whose `limitsError` is non-null and shows the text, but it leaves the tab selection alone. With 20 parameters, a bad value at index 19 lives on the "17-20" tab. If the user is looking at "1-16", they see a message and no field to fix.

The outcome I want has three parts. Each field whose text differs from the window's parameter gets a shaded background, and each tab holding such a field gets a " *" after its range title. `refresh` keeps user-changed fields instead of overwriting them. A rejected Write selects the tab of the bad field and puts the caret in it. Because pending edits now survive refreshes, the user also needs a way to throw them away deliberately, so a Revert button restores the current parameters into every field.

For the tracking I keep a `boolean[] edited` parallel to `values`, allocated in `generatePartabs` next to `names` and `values`. Each value field gets a `DocumentListener` whose insert and remove callbacks call one method. That method recomputes `edited[i]` and repaints the mark. `changedUpdate` concerns attribute changes only, which plain text fields do not produce, so it stays empty. `refresh` itself sets text, and `setText` fires remove and insert events, so a `settingValues` flag suppresses the listener during programmatic updates. Otherwise a refresh would be mistaken for user typing.

"Changed" should mean "would write a different number", not "text differs". So the comparison parses the trimmed text and compares it with `ik.parameters[i]`, the same way `write` parses. Text that does not parse counts as changed, since it is certainly not the stored value. Typing "0120" over 120, or " 120", therefore leaves the field unmarked. Typing "12x" marks it. Comparing strings would flag harmless reformatting and mislead the user.

I considered a simpler route: remember the parameter values at the last refresh and compare against those. Comparing against `ik.parameters` directly is better, because that is exactly what Write would overwrite. It also handles the case where a refresh brings in a value equal to what the user typed. After `refresh` sets the unedited fields, it re-evaluates every field against the new parameters. Suppose the user typed 150 and the window then reads 150 from elsewhere: the mark disappears because nothing is pending any more. If the window reads 130 instead, the 150 stays and stays marked.

Tab titles need the same range text that `generatePartabs` builds, `(i + 1) + "-" + Math.min(i + rowsPerTab, n)`. I move that into one small helper used both when creating tabs and when updating them. That way a marked title and an unmarked one can never drift apart. The tab index of field `i` is `i / rowsPerTab`, matching the `i % rowsPerTab == 0` rule that starts a new tab. Updating a title scans at most 16 flags, so there is no need to keep per-tab counters in sync. The normal background is captured from the value field itself when it is created, so the look-and-feel's colour comes back when a mark is cleared.

In `write`, the validating loop is unchanged except for the error branch. It now also selects tab `i / rowsPerTab`, requests focus in `values[i]` and selects its text, so the user can overtype it at once. Whether anything changes is still decided as before: nothing is copied unless every field passes. In the copying loop, each field's flag is cleared and its mark redrawn right after its parameter is assigned. At that moment the parsed text equals the parameter, so clearing is correct and not merely optimistic.

Revert clears all `edited` flags and calls `refresh`, which then rewrites every field from `ik.parameters` and clears all marks and stars. It also resets `l_errortext` to a blank, because any limits message referred to text that is now gone. The button sits after Write in the button row and is always enabled. Reverting with nothing pending just rewrites the same numbers.

Edge cases. With zero parameters, all arrays are empty and every loop is a no-op, so `markValue` never touches a nonexistent tab. `generatePartabs` reallocates `edited` along with the fields, so the old ordering requirement holds. It must still run before `refresh`, and the header comment's statement about that remains true. Names are untouched by all of this, as are `showpartexts` and `saveNames`. The listener is added after the field is constructed with its initial text, so creation marks nothing. The `settingValues` flag is reset right after the setting loop, before any `markValue` call.

What callers notice: the constructor and `generatePartabs` then `showpartexts` behave as before, with one extra button. `refresh` no longer overwrites fields the user has changed. That is the intended difference, and the header comment gains a sentence saying so. `write` still sets `ik.scom.save` and the wait cursors on success and leaves parameters untouched on failure.

A test should build the view over a window with, say, 20 parameters. It should set field 4 to a new number and call `refresh`, then check that the text survived, that the background differs from an untouched field, and that tab 0's title is "1-16 *". It should put an out-of-limit value in field 19, call `write`, and check that tab 1 is selected and no parameter changed. After a valid `write`, all titles should be back to plain ranges. After Revert, field 4 should show the parameter again. Entering "0120" over 120 must leave the field unmarked.

@@ -4,9 +4,12 @@
  * WriteToWeb.folder, and saving then starts an upload. generatePartabs must run before
  * showpartexts and refresh, because both index the names and values arrays it allocates. Write
  * checks every field with Fra.limitsError before changing anything. Only then does it copy the
- * fields into the window's parameters and raise scom.save.
+ * fields into the window's parameters and raise scom.save. Values the user has changed but not
+ * yet written are shaded and their tab is marked with a star; refresh leaves them alone until they
+ * are written or reverted.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The large parameter view: every parameter in tabs, with its number, name, value and limits. The
@@ -40,7 +45,13 @@
   JButton b_savenames = new JButton("Save names");
   JButton b_write = new JButton("Write");
   JTextField[] names = new JTextField[0];
+  JButton b_revert = new JButton("Revert");
   JTextField[] values = new JTextField[0];
+  // edited[i] is true while values[i] holds a number that differs from the window's parameter.
+  boolean[] edited = new boolean[0];
+  boolean settingValues = false;
+  final Color changedBackground = new Color(255, 235, 160);
+  Color valueBackground = null;
 
   ParView(Fra i) {
     ik = i;
@@ -48,6 +59,7 @@
     buttons.add(cb_edit);
     buttons.add(b_savenames);
     buttons.add(b_write);
+    buttons.add(b_revert);
     JPanel south = new JPanel(new GridLayout(2, 1));
     south.add(l_errortext);
     south.add(buttons);
@@ -56,6 +68,7 @@
     cb_edit.addActionListener(e -> setEdit(cb_edit.isSelected()));
     b_savenames.addActionListener(e -> saveNames());
     b_write.addActionListener(e -> write());
+    b_revert.addActionListener(e -> revert());
     // b_write follows b_save's enabled state only when b_save changes, so the two can differ until
     // its next change.
     ik.b_save.addPropertyChangeListener("enabled", e -> b_write.setEnabled(ik.b_save.isEnabled()));
@@ -75,6 +88,7 @@
     int n = ik.numberofparameters;
     names = new JTextField[n];
     values = new JTextField[n];
+    edited = new boolean[n];
     JPanel tab = null;
     for (int i = 0; i < n; i++) {
       // A new tab starts at every 16th row and is titled with its range, so 20 parameters give
@@ -84,10 +98,27 @@
         tab = new JPanel(new GridLayout(0, 4, 6, 2));
         JPanel top = new JPanel(new BorderLayout());
         top.add(tab, BorderLayout.NORTH);
-        tabs.addTab((i + 1) + "-" + Math.min(i + rowsPerTab, n), top);
+        tabs.addTab(tabTitle(i), top);
       }
       names[i] = new JTextField(20);
       values[i] = new JTextField("" + ik.parameters[i], 6);
+      valueBackground = values[i].getBackground();
+      final int index = i;
+      values[i].getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          valueEdited(index);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          valueEdited(index);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+      });
       tab.add(new JLabel("" + (i + 1)));
       tab.add(names[i]);
       tab.add(values[i]);
@@ -122,25 +153,84 @@
     }
   }
 
+  /** The range title of the tab whose first row is parameter index first. */
+  String tabTitle(int first) {
+    return (first + 1) + "-" + Math.min(first + rowsPerTab, values.length);
+  }
+
+  /** True if the field's number is the window's current parameter, ignoring surrounding blanks. */
+  boolean sameAsParameter(int i) {
+    try {
+      return Integer.parseInt(values[i].getText().trim()) == ik.parameters[i];
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  void valueEdited(int i) {
+    if (settingValues) {
+      return;
+    }
+    edited[i] = !sameAsParameter(i);
+    markValue(i);
+  }
+
+  /** Shades a changed field and stars the title of any tab that holds a changed field. */
+  void markValue(int i) {
+    values[i].setBackground(edited[i] ? changedBackground : valueBackground);
+    int tab = i / rowsPerTab;
+    int first = tab * rowsPerTab;
+    int last = Math.min(first + rowsPerTab, values.length);
+    boolean changed = false;
+    for (int j = first; j < last; j++) {
+      changed |= edited[j];
+    }
+    tabs.setTitleAt(tab, changed ? tabTitle(first) + " *" : tabTitle(first));
+  }
+
   void refresh() {
-    for (int i = 0; i < values.length; i++) {
-      values[i].setText("" + ik.parameters[i]);
-    }
+    // Fields the user has changed keep their text; the others show the window's parameters. Every
+    // field is then compared again, so an edit that now equals the parameter is no longer marked.
+    settingValues = true;
+    for (int i = 0; i < values.length; i++) {
+      if (!edited[i]) {
+        values[i].setText("" + ik.parameters[i]);
+      }
+    }
+    settingValues = false;
+    for (int i = 0; i < values.length; i++) {
+      edited[i] = !sameAsParameter(i);
+      markValue(i);
+    }
+  }
+
+  /** Puts the window's current parameters back into every field, dropping unwritten changes. */
+  void revert() {
+    for (int i = 0; i < edited.length; i++) {
+      edited[i] = false;
+    }
+    refresh();
+    l_errortext.setText(" ");
   }
 
   /** Takes the values into the window's parameters and writes them, unless one is outside its limits. */
   void write() {
     // The first loop only validates, so no parameter changes unless every field is within its
-    // limits. The first bad field's message is shown.
+    // limits. The first bad field's message is shown, and its tab is opened with the field focused.
     for (int i = 0; i < values.length; i++) {
       String error = ik.limitsError(i, values[i].getText());
       if (error != null) {
         l_errortext.setText(error);
+        tabs.setSelectedIndex(i / rowsPerTab);
+        values[i].requestFocusInWindow();
+        values[i].selectAll();
         return;
       }
     }
     for (int i = 0; i < values.length; i++) {
       ik.parameters[i] = Integer.parseInt(values[i].getText().trim());
+      edited[i] = false;
+      markValue(i);
     }
     l_errortext.setText(" ");
     ik.setCursor(ik.cursor_wait);
